The gift picker's pages can show the wrong gifts after a refresh. Every page the ViewPager creates is remembered in creation order and never forgotten when the page is destroyed, yet the refresh treats the n-th remembered page as gift category n+1. Once the user jumps between tabs, later refreshes fill pages with another category's gifts, or empty them. Also, a page created after a refresh ignores the list that refresh supplied when the local store has nothing for its category. Each page should always show its own category, fed from the last refresh whenever the store is empty.

Today the pager keeps every SendGiftAdapter it creates in an ArrayList, appending one in instantiateItem each time a page is built. destroyItem only removes the view from the container and leaves the adapter in that list. refreshAdapter then walks the list and gives list index i the ptype i+1, reloading it from GoodsListService or, when the service returns null, from the matching entries of the list passed in.

That pairing of index and ptype only holds if pages are created exactly once and in the order 0, 1, 2, 3. Neither is guaranteed. As far as I understand ViewPager's populate, it creates the current page first and then its neighbours, and it destroys pages that fall outside the offscreen limit, which is one by default. Take a user who opens the picker on page 0, so pages 0 and 1 are created and the list holds the adapters for pages 0 and 1. The user then taps the fourth tab. Page 3 is created, then page 2, and pages 0 and 1 are destroyed. The list now holds four adapters in the order page 0, page 1, page 3, page 2. A refresh gives ptype "3" to the page 3 adapter and ptype "4" to the page 2 adapter, so the visible fourth tab shows the special gifts instead of the prop gifts. The first two adapters belong to pages that no longer exist and are reloaded for nothing.

Going back and forth makes it worse. Each round trip appends more adapters, so the list grows past four entries and indices 4 and up are reloaded with ptype "5", "6" and so on. Those are not categories the picker knows, so the service probably returns nothing for them, and if the service returns null the goodlist filter keeps no entries. If one of those high indices happens to belong to a live page, that page is emptied.

There is a second, smaller gap. refreshAdapter is the only place that falls back on the list the caller supplies; SendGiftPopView builds the pager and later calls refreshAdapter with its own gift list. A page instantiated after that call reads only the service. If the service has nothing for its ptype, instantiateItem hands null to the SendGiftAdapter constructor, even though the pager has just been given a perfectly good list for that category. So the gifts a tab shows depend on whether it happened to be alive during the last refresh.

The fix I want is to key each adapter by the page index it was built for and to drop it when its page is destroyed. A SparseArray from android.util fits this exactly: page indices are small ints, there are at most four live ones, and keyAt and valueAt let refreshAdapter walk the live pages and recover each one's position, so ptype becomes position+1 of the page itself rather than its slot in a creation-ordered list. With that, the example above refreshes page 3 with ptype "4" and page 2 with ptype "3", and pages 0 and 1 are no longer touched because they are gone.

I consider keeping the ArrayList and replacing its entries by position with set, but the list would have to be pre-filled to getCount and would still need a marker for destroyed pages; the sparse map says what is meant directly. Another option is rebuilding all adapters on refresh via notifyDataSetChanged on the pager and a getItemPosition of POSITION_NONE, but that throws away each page's GridView and its highlighted gift, which is more disruptive than reloading the live adapters in place.

Removing in destroyItem needs one precaution. destroyItem receives the position and the view, but I would rather not assume that the adapter stored under that position is the one belonging to the destroyed view, for instance if a page at that position has already been instantiated again before the old one is destroyed. So instantiateItem tags the page's root view with its adapter, and destroyItem only removes the map entry when the stored adapter is that tag. The root view is inflated here and not shared with anything else, so the tag is free to use.

To give newly created pages the same fallback as refreshed ones, the pager remembers the list last passed to refreshAdapter. Loading a page's gifts becomes one private helper: ask the service for the page's ptype; if it answers, use that; if it returns null, clear a target list and fill it with the remembered entries whose ptype matches. refreshAdapter passes the adapter's own list as that target, which keeps the current behaviour of reusing the adapter's list object in the null case. instantiateItem passes no target, so the helper creates a fresh list. A second tiny helper turns a position into its ptype string, so instantiateItem and the helper cannot disagree about "position+1".

The remembered list is null before the first refresh, so the helper has to tolerate that and simply return the empty target. This does change one thing a caller might notice: a page created before any refresh, with no service data, now gets an empty list instead of null. That is the intended outcome of giving every page a list of its own category; an empty page is what the user should see there. Likewise refreshAdapter no longer throws when both the service and the supplied list are null; it just leaves the affected pages empty.

Everything else the callers see stays as it is. refreshAdapter keeps its signature, and SendGiftPopView still constructs the pager with an Activity and a SendgiftSelectCallback. The click listener still reads from adapter.getGoodList(), still highlights only gifts whose issend is "1", and still reports the page position. Each reloaded list still goes through fillerInvalideData followed by notifyDataSetChanged. The import of SparseArray is the one new dependency, and it is part of the platform.

The comments that describe the old behaviour become false and need rewriting: the class header says every adapter is kept so all can be reloaded, the note in instantiateItem says adapters are appended on every instantiation and that list index i means ptype i+1, the refreshAdapter comment speaks of index i, and destroyItem says the adapter stays in the list. Each of these should say what the new code does instead.

A test should pin the scenario above: instantiate 0 and 1, then 3 and 2, destroy 0 and 1, call refreshAdapter with a list holding entries of ptypes "1" to "4" while the service returns null, and check that the adapter shown on page 3 holds only ptype "4" entries and page 2 only ptype "3". A second case should instantiate a page after a refresh, with the service returning null, and expect that page's adapter to hold the matching entries of the refreshed list. A third should cycle a page through destroy and instantiate several times and confirm that a refresh reloads exactly the live pages, never a ptype beyond "4".

@@ -3,7 +3,10 @@
  * page's gifts from GoodsListService, using the page index plus one as ptype, and wraps them in a
  * SendGiftAdapter. A tap on a sendable gift highlights it and reports it through
  * SendgiftSelectCallback with the page index; any other gift shows its issenddes text as a toast.
- * Every adapter it creates is kept in mAdapterList, so refreshAdapter can reload them all.
+ * The adapter of each live page is kept under its page index and dropped again in destroyItem, so
+ * refreshAdapter reloads every live page with its own ptype. The list last given to refreshAdapter
+ * is kept as well, so a page that GoodsListService has no gifts for is filled from it, whether the
+ * page already exists or is instantiated later.
  */
 package com.telletro.showvideo.gift;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +37,14 @@
 	 * Its length fixes getCount at four pages, and its order matches ptype 1 to 4.
 	 */
 	private String[] SENDGIFT_TITLES;
-	private ArrayList<SendGiftAdapter> mAdapterList = new ArrayList<SendGiftAdapter>();
+	/**
+	 * Adapters of the pages that are currently instantiated, keyed by page index.
+	 */
+	private SparseArray<SendGiftAdapter> mPageAdapters = new SparseArray<SendGiftAdapter>();
+	/**
+	 * The list last passed to refreshAdapter, used for pages the service has no gifts for.
+	 */
+	private ArrayList<GoodsListRsEntity> mLastGoodList;
 	private GoodsListService mGoodsListService;
 	private MyDialog mMyDialog;
 	
@@ -58,12 +69,45 @@
 	public int getCount() {
 		return SENDGIFT_TITLES.length;
   	}
+
+	/**
+	 * ptype of the gifts shown on a page: page 0 shows ptype "1", page 3 shows ptype "4".
+	 */
+	private String getPType(int position) {
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Gifts of one page: the service's list for its ptype, or, when the service returns null, the
+	 * matching entries of the list last given to refreshAdapter, written into target (a new list
+	 * when target is null).
+	 */
+	private ArrayList<GoodsListRsEntity> loadPageGoods(int position, ArrayList<GoodsListRsEntity> target) {
+		ArrayList<GoodsListRsEntity> goods = mGoodsListService.getGoodsListByPType(getPType(position));
+		if (goods != null) {
+			return goods;
+		}
+		if (target == null) {
+			target = new ArrayList<GoodsListRsEntity>();
+		}
+		target.clear();
+		if (mLastGoodList != null) {
+			String ptype = getPType(position);
+			for (GoodsListRsEntity goodentity : mLastGoodList) {
+				if (ptype.equals(goodentity.ptype)) {
+					target.add(goodentity);
+				}
+			}
+		}
+		return target;
+	}
   
   	@Override
   	public Object instantiateItem(ViewGroup container, final int position) {
   		//得到数据
-  		ArrayList<GoodsListRsEntity> mGoodsList = mGoodsListService.getGoodsListByPType(""+(position+1));
-  			// Page 0 loads ptype "1" and page 3 loads "4".
+  		ArrayList<GoodsListRsEntity> mGoodsList = loadPageGoods(position, null);
+  			// Page 0 loads ptype "1" and page 3 loads "4"; without service data the page takes its
+  			// entries from the list last given to refreshAdapter.
   			View layoutContainer = mActivity.getLayoutInflater().inflate(R.layout.sendgift_gridview, null);
   			GridView sendgift_gridview = (GridView) layoutContainer.findViewById(R.id.sendgift_gridview);
  			sendgift_gridview.setHorizontalSpacing(0);
@@ -90,9 +134,10 @@
  					}
  				}
   			});
- 			// Appended on every instantiation, and refreshAdapter treats list index i as ptype
- 			// i+1.
- 			mAdapterList.add(adapter);
+ 			// Kept under its page index until destroyItem drops it, so refreshAdapter reloads
+ 			// this page with ptype position+1. The tag ties the view to its adapter.
+ 			mPageAdapters.put(position, adapter);
+ 			layoutContainer.setTag(adapter);
   			((ViewPager) container).addView(layoutContainer, 0);
   			return layoutContainer;
   	}
@@ -102,36 +147,30 @@
 	 * @param goodlist
 	 */
 	public void refreshAdapter(ArrayList<GoodsListRsEntity> goodlist){
-		// For each kept adapter, ptype i+1 is reloaded from the service. When the service returns
-		// null, the adapter's own list is cleared and refilled with the matching entries of
-		// goodlist; for example, i = 1 keeps entries whose ptype is "2". Either way the result is
-		// filtered and redrawn.
-		if(mAdapterList.size() > 0){
-			for (int i = 0; i < mAdapterList.size(); i++) {
-				ArrayList<GoodsListRsEntity> mGoodsList = mGoodsListService.getGoodsListByPType(""+(i+1));
-				if(mGoodsList == null){
-					mGoodsList = mAdapterList.get(i).getGoodList();
-					mGoodsList.clear();
-					for (GoodsListRsEntity goodentity:goodlist) {
-						if(String.valueOf(i+1).equals(goodentity.ptype)){
-							mGoodsList.add(goodentity);
-						}
-					}
-					mAdapterList.get(i).fillerInvalideData(mGoodsList);
-					mAdapterList.get(i).notifyDataSetChanged();
-				} else {
-					mAdapterList.get(i).fillerInvalideData(mGoodsList);
-					mAdapterList.get(i).notifyDataSetChanged();
-				}
-			}
+		// goodlist is kept so pages instantiated later can fall back on it too. Each live page is
+		// reloaded from the service with its own ptype, position+1. When the service returns null,
+		// the adapter's own list is cleared and refilled with the matching entries of goodlist; for
+		// example, page 1 keeps entries whose ptype is "2". Either way the result is filtered and
+		// redrawn.
+		mLastGoodList = goodlist;
+		for (int i = 0; i < mPageAdapters.size(); i++) {
+			int position = mPageAdapters.keyAt(i);
+			SendGiftAdapter adapter = mPageAdapters.valueAt(i);
+			ArrayList<GoodsListRsEntity> mGoodsList = loadPageGoods(position, adapter.getGoodList());
+			adapter.fillerInvalideData(mGoodsList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view is removed; its adapter stays in mAdapterList.
-		container.removeView((View) object);
+		// The page's adapter leaves with its view, unless a newer adapter already took its place.
+		View view = (View) object;
+		if (mPageAdapters.get(position) == view.getTag()) {
+			mPageAdapters.remove(position);
+		}
+		container.removeView(view);
 	}
 	
 	@Override
